When a module switches between a managed Jupyter server and a configured one, the settings of the kind it leaves are lost at the next save. Someone who tries a configured server for a while and then goes back has to enter the port and SDK path again, and the same happens with the URL and token in the other direction. Keep the last known settings of both kinds for each module, across restarts too, and let callers ask for either kind. The active kind and existing settings files must keep working as they do now.

The loss happens in `getState`. For every entry in `moduleParameters` it builds a new `ModuleState` from the current settings object alone. A managed entry fills `port` and `sdkHomePath`, a configured one fills `urlString` and `token`, and the remaining fields fall back to null. The record could hold both kinds at once, but nothing ever supplies the values of the kind that is not in use. `loadState` has the matching gap: for a managed entry it ignores any URL or token that the record contains.

A concrete case is a module named `analysis` that is loaded as managed with port 8888 and SDK path `sdkA`. A caller then replaces its entry with configured settings that have URL `U` and token `T`. At present `getState` produces a record with `managed = false`, `urlString = U`, `token = T`, and null for both `port` and `sdkHomePath`. Once that is saved, 8888 and `sdkA` are gone. With the new lines the same call starts from the loaded record, so the result has the same flag, URL and token, but still carries port 8888 and `sdkA`.

To get there I keep a private map, `knownStates`, from module name to its last known record. `getState` looks up the module's record, or starts from an empty `ModuleState()`, and calls `copy` with the flag and fields of the kind in use. The other fields survive because `copy` leaves them alone. The fields of the active kind are always overwritten, including with null, so clearing a token or port in the current settings really clears it.

The obvious alternative is to put both kinds into `moduleParameters` itself, for example with a pair as the map value. That would change the type of a public property and break any code that reads or fills it. Intercepting writes is not an option either, because the property exposes a mutable map whose entries can be replaced without passing through this class. Working from a snapshot of the records leaves the property exactly as callers know it.

The stored layout needs no new field, since `ModuleState` already has room for everything. What does change is the content: a saved entry can now contain values for the inactive kind next to the active one, including a URL and token for a module that is currently managed. Because `managed` still decides which subtype `loadState` builds, an older settings file gives the same active settings as before. The comment on `ModuleState` says that only the matching fields are filled, which stops being true, so I rewrite it.

Remembering the values is of little use without a way to read them, so I add `lastManagedSettings` and `lastConfiguredSettings`, both taking a module name. They go through `getState` first, so they also reflect settings that changed since the last save. Each returns null when nothing is known. For the managed kind that means the flag is off and both `port` and `sdkHomePath` are null. For the configured kind it means there is no URL, and I return null there instead of inventing an empty one. A managed setup with neither port nor path is therefore forgotten after a switch, but it holds nothing worth restoring.

There is one limit to accept. The component only sees the map when `getState` runs, so settings that are set and replaced between two such calls are never recorded. A caller that asks for the other kind's last settings before replacing the current ones triggers the recording itself, and a settings screen would probably do just that to prefill its fields. Connecting such a screen to the new functions is separate work.

Removal should still mean removal. `knownStates` is rebuilt from the modules present in `moduleParameters`, so a deleted module loses its remembered values the next time `getState` runs. If the whole property is null, `getState` still returns null and the remembered records are cleared as well. In `loadState` I take a copy of the incoming map, so later changes to the platform's map do not add or drop remembered modules. The records themselves are shared, which is fine because this class only ever copies them.

Tests should pin down the `analysis` case in both directions, including a save, a load into a fresh component, and a lookup of the inactive kind. They should also check that a record with only a URL gives null from `lastManagedSettings`, that clearing the active token is not undone by the remembered record, and that a module removed from `moduleParameters` and added again after a `getState` call starts without its old values.

@@ -1,7 +1,8 @@
 /*
  * Saves each module's Jupyter connection settings to an XML file and restores them. getState
  * flattens every settings object into a ModuleState record, with a managed flag marking its kind.
- * loadState reads that flag to rebuild the matching settings subtype.
+ * loadState reads that flag to rebuild the matching settings subtype. The record also keeps the
+ * last known settings of the other kind, so that a module can switch back to them.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections
 
@@ -26,41 +27,71 @@
   var moduleParameters: MutableMap<String, JupyterModuleConnectionSettings>? = null
 
   /**
+   * The last known record of each module, including the fields of the kind it does not use now.
+   * Modules that are missing from moduleParameters are dropped when getState runs.
+   */
+  private var knownStates: Map<String, ModuleState> = emptyMap()
+
+  /**
    * Returns null when moduleParameters is null, so nothing is stored.
    */
-  override fun getState(): State? =
-    moduleParameters?.mapValues { (_, settings) ->
+  override fun getState(): State? {
+    val states = moduleParameters?.mapValues { (moduleName, settings) ->
+      // Start from the known record, so that the fields of the other kind survive.
+      val known = knownStates[moduleName] ?: ModuleState()
       when (settings) {
-        is ManagedServerJupyterModuleConnectionSettings -> ModuleState(
+        is ManagedServerJupyterModuleConnectionSettings -> known.copy(
           managed = true,
           port = settings.port,
           sdkHomePath = settings.sdkHomePath
         )
-        is ConfiguredServerJupyterModuleConnectionSettings -> ModuleState(
+        is ConfiguredServerJupyterModuleConnectionSettings -> known.copy(
           managed = false,
           urlString = settings.url,
           token = settings.token,
         )
       }
-    }?.toMutableMap()?.let { State(it) }
+    }
+    this.knownStates = states.orEmpty()
+    return states?.let { State(it.toMutableMap()) }
+  }
 
   override fun loadState(state: State) {
+    this.knownStates = state.moduleParameters.orEmpty().toMap()
     this.moduleParameters = state.moduleParameters?.mapValues { (_, value) ->
       if (value.managed)
-        // A managed entry uses only the port and sdkHomePath. Any stored URL or token is ignored.
+        // A managed entry uses only the port and sdkHomePath. Any stored URL or token stays in knownStates.
         ManagedServerJupyterModuleConnectionSettings(value.sdkHomePath, value.port)
       else
         ConfiguredServerJupyterModuleConnectionSettings(value.urlString ?: "", value.token)
     }?.toMutableMap()
   }
 
+  /**
+   * Returns the managed server settings that the module uses now or used last, or null when none
+   * are known.
+   */
+  fun lastManagedSettings(moduleName: String): ManagedServerJupyterModuleConnectionSettings? =
+    getState()?.moduleParameters?.get(moduleName)
+      ?.takeIf { it.managed || it.port != null || it.sdkHomePath != null }
+      ?.let { ManagedServerJupyterModuleConnectionSettings(it.sdkHomePath, it.port) }
+
+  /**
+   * Returns the configured server settings that the module uses now or used last, or null when no
+   * URL is known.
+   */
+  fun lastConfiguredSettings(moduleName: String): ConfiguredServerJupyterModuleConnectionSettings? =
+    getState()?.moduleParameters?.get(moduleName)?.let { known ->
+      known.urlString?.let { ConfiguredServerJupyterModuleConnectionSettings(it, known.token) }
+    }
+
   data class State(
     var moduleParameters: MutableMap<String, ModuleState>? = null
   )
 
   /**
-   * One flat record holds the fields of both kinds. Only those matching the managed flag are
-   * filled.
+   * One flat record holds the fields of both kinds. The managed flag marks the kind in use. The
+   * fields of the other kind hold their last known values, or null.
    */
   @Tag("JupyterConnectionParameters")
   data class ModuleState(
